The recording plan's day page should show its hour rows filling the list exactly, but they only do so when the list's height divides evenly by 24. On other screens the rows end short and leave a strip at the bottom, or run past it so the last hour is cut off and the list scrolls slightly. The rows should always add up to the list's height, with no visibly uneven rows.

Every row gets the same height today: `generateDefaultLayoutParams` returns `Math.round(viewHeight / 24.0f)`, and that single rounded value is used for each hour. The rounding error is at most half a pixel for one row, but it always goes the same way, so over a full day it grows to as much as 12 pixels. The page only fits when the measured height is a multiple of 24, such as the 960 in the comment, which gives rows of 40.

Two other heights show both failures. At 1000, the division gives about 41.67, every row becomes 42, and the day is 1008 tall: the list overflows by 8 pixels, and the last hour starts at 966 and is clipped. At 970, the division gives about 40.42, every row becomes 40, and the day is 960 tall, with 10 pixels left empty underneath. Switching from rounding to truncation would only replace the overflow with a larger gap, because no single whole number can work for all rows.

The height therefore has to depend on the row's position. I take each row's top and bottom as whole-pixel shares of `viewHeight` and use the difference. One row's bottom is the next row's top, so the heights add up to the full height by construction, and no two rows differ by more than one pixel. At 1000, the first rows become 41, 42 and 42, the last hour starts at 958, and the total is 1000. At 970, they become 40, 40 and 41, with a total of 970. At 960, every row is still 40. Giving the whole remainder to the last row would also fill the list, but at 970 that row would be 50 pixels next to neighbours of 40, which is visibly uneven.

The layout manager's hook for default params receives no position, so it cannot do this. `onBindViewHolder` does receive one, and its body is empty today. A row inflated without a parent still has no params when it is first bound, since RecyclerView only asks for defaults afterwards. For that reason I set fresh `RecyclerView.LayoutParams` there rather than adjusting existing ones. This also gives a reused row the height of its new position. Once binding supplies the params, the `generateDefaultLayoutParams` override has no purpose, so a plain `MyLinearLayoutManager` is enough. Building it inside `post` still matters, because the adapter needs the measured height before it binds anything.

A test should pin the sum of the row heights to the list height for 960, 970 and 1000, and check that the tallest and shortest rows differ by at most one pixel. A height of 0 still gives rows of 0, as it does now. `getMeasuredHeight` includes any vertical padding, so the exact fit assumes that the list has none; that still has to be checked in the layout.

@@ -85,19 +85,11 @@
 
         });
         recyclerView = findViewById(R.id.time_rule);
-        // Waits for layout so the height is known before building the layout manager that sizes
-        // the rows; a height of 960 gives rows of 40 pixels.
+        // Waits for layout so the height is known before the adapter sizes the rows; a height of
+        // 960 gives rows of 40 pixels.
         recyclerView.post(() -> {
             viewHeight = recyclerView.getMeasuredHeight();
-            MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(requireActivity()) {
-                @Override
-                public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                    // Rows are inflated with no parent and so have no layout params; RecyclerView
-                    // then asks for these defaults, which is what gives each row its one 24th
-                    // height.
-                    return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, Math.round(viewHeight / 24.0f));
-                }
-            };
+            MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(requireActivity());
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(new Adapter());
@@ -126,7 +118,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            // Rows are inflated with no parent and so have no layout params of their own; a reused
+            // row may also need another height at its new position.
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, getRowHeight(position)));
+        }
 
+        /**
+         * Each row ends exactly where the next one starts, so the heights always add up to
+         * viewHeight and differ by at most one pixel; a height of 1000 gives 41, 42, 42 and so on.
+         */
+        private int getRowHeight(int position) {
+            int top = viewHeight * position / getItemCount();
+            int bottom = viewHeight * (position + 1) / getItemCount();
+            return bottom - top;
         }
     }
 
